The cipher tests only round-trip one short sample string, and the stream test reads a short text in two large reads. They never show that every character value from 0 to 255 survives enciphering and deciphering. They also never show that it survives the stream when both the underlying reads and the caller's reads come in small pieces. Card files are stored as raw bytes, so each byte value has to come back unchanged. Add tests that cover this.

Today `decipherGivesEncipheredTextBack` round-trips one string. It has a few ASCII letters, an accented letter, two curly quotes, CR/LF, `\u0000` and `\u00ff`. `cipherStreamDeciphersArrayReadsAndHeaderGivenInPieces` pushes a short two-line text through `CipherInputStream`. The underlying reads are capped at 100 bytes, and the caller reads 3 bytes and then the rest. Both are useful spot checks. But most byte values never pass through the cipher in either test. Any value whose mapping goes wrong would slip past them, for example one of 0x80–0x9f, a control character, or a value near 0x7f. Card files are saved by taking the low byte of each enciphered character, as the existing tests do with `getBytes(0, len, data, 0)`. So a lost or colliding byte value would quietly corrupt a card.

I want two tests that use the whole range. I add a small static helper that builds a string holding the characters 0 to 255 in order, repeated a given number of times. The helper sits next to the new tests and is not folded into `lines`, because it has nothing to do with line reading. The first new test enciphers three rounds of that string and checks that `Cipher.decipher` gives exactly the same 768 characters back. Repeating the range matters because a cipher that keeps state across positions could get the first pass right and drift on later ones.

The second test saves two rounds (512 characters) as bytes, in the same way as the existing stream test. It reads them back through `CipherInputStream`, over a `FilterInputStream` that hands out at most 7 bytes per array read. The caller reads in chunks of at most 13 bytes into a buffer 16 bytes longer than the text, and it loops until `read` returns -1 or the buffer is full. With caps of 7 and 13, the header and the body are split at awkward points. No chunk boundary lines up with the 256-byte period of the data. I deliberately don't compare against fixed counts per call the way the older test does, because a stream may return fewer bytes than asked. The test checks the total instead. It must be exactly 512, not 528, which also shows the stream stops at the end and invents no trailing bytes. The decoded text, built with `new String(b, 0, 0, total)` as before, must equal the original. A stream that kept returning 0 would make the loop spin, so the test carries a timeout like the one on the failing-stream test.

For example, character 0x93 appears in position 147 of each round. Today only the single 0x93 in the sample string is round-tripped, and only through `decipher`. Under the new tests 0x93 passes through `decipher` three times and through the stream twice, at offsets 147 and 403. Those offsets fall inside different 13-byte caller chunks and 7-byte underlying reads. Character 0x1a, which never appears in any current test, is now checked the same way. I don't assert anything about what the enciphered text looks like, only that it comes back unchanged.

@@ -61,6 +61,20 @@
     @Test
     public void decipherGivesEncipheredTextBack() {
         String s = "Card \u00e9 \u0093quoted\u0094\r\n\u0000\u00ff";
+        assertEquals(s, Cipher.decipher(Cipher.encipher(s)));
+    }
+
+    static String everyCharacter(int rounds) {
+        StringBuffer all = new StringBuffer();
+        for (int round = 0; round < rounds; round++)
+            for (int c = 0; c < 256; c++)
+                all.append((char)c);
+        return all.toString();
+    }
+
+    @Test
+    public void decipherGivesEveryCharacterValueBack() {
+        String s = everyCharacter(3);
         assertEquals(s, Cipher.decipher(Cipher.encipher(s)));
     }
 
@@ -92,6 +106,29 @@
         assertEquals(s.length() - 3, in.read(b, 3, b.length - 3));
         assertEquals(s, new String(b, 0, 0, s.length()));
         assertEquals(-1, in.read(b, 0, 4));
+    }
+
+    @Test(timeout = 10000)
+    public void cipherStreamGivesEveryByteValueBackInSmallPieces() throws Exception {
+        String s = everyCharacter(2);
+        String enc = Cipher.encipher(s);
+        byte[] data = new byte[enc.length()];
+        enc.getBytes(0, enc.length(), data, 0);
+        CipherInputStream in = new CipherInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        });
+        byte[] b = new byte[s.length() + 16];
+        int total = 0;
+        while (total < b.length) {
+            int n = in.read(b, total, Math.min(b.length - total, 13));
+            if (n == -1)
+                break;
+            total += n;
+        }
+        assertEquals(s.length(), total);
+        assertEquals(s, new String(b, 0, 0, total));
     }
 
     @Test
